The name-and-values string this class builds for kind 13 cannot be filled in from here. The constructor creates only an empty head node. The class offers no way to append values, so on its own it always prints the bare name with empty braces. It also cannot label a value with a name or leave out values that are null.

Kind 13 objects should accept unnamed values and named values in order. Named values should print as name=value, and there should be an option to skip null values. Entries must not be appended to objects of any other kind.

Kind 13 is the odd one out among the roles this class plays. The constructor that takes a String sets kind to 13 and stores the name in primary. It creates one ActivityHolder node and puts that same node in both secondary and tertiary. toString then prints the name and an opening brace. It walks the chain from the head's next node, separates values with ", " and closes the brace. Nothing in the class ever links a node after that head. So a kind 13 object built and printed with only what this class offers gives "Foo{}" for the name Foo. The only way to get "Foo{1, [2, 3]}", the result the toString comment describes, is for some other code to reach into the public slots and splice nodes in by hand.

The constructor stores the single node in tertiary as well as secondary, which probably means tertiary is meant to track the tail of the chain. That reading makes appending cheap: link a new node after the node in tertiary, then move tertiary to it. I am keeping that convention. Any code that already splices nodes the same way then keeps working alongside the new methods, and secondary stays the fixed head that toString starts from.

The wanted behaviour has three parts. An unnamed value prints as it does today. A named value prints as name=value. A switch makes toString skip entries whose value is null. All three serve the class's stated kind 13 role of building a name-and-values string. This is not a general toString for the class; the default branch of toString stays on Object's form for every other kind.

The harder question is where a name lives. ActivityHolder is defined elsewhere, and in this class I can only rely on its value and next fields and the two-argument constructor called as new ActivityHolder(29, false). I do not want to guess at a name field on it. Instead a named entry stores a small private nested holder of name and value in the node's value slot, and toString unwraps it. Unnamed entries keep storing the raw value. A node whose value is not that private type therefore prints exactly as before, whether it came from the new method or from outside code.

The null-skipping switch has to act when the string is built, not when an entry is added. Otherwise the result would depend on whether the switch was turned on before or after a given value went in. A new private boolean field holds it; I call it skipNullValues so it does not share a name with the public method that sets it. It is checked inside the toString loop. It applies to named and unnamed entries alike, since in both cases the test runs on the unwrapped value.

The separator needs care once entries can be skipped. Today s starts empty and becomes ", " after each printed value. If a skipped null still set s, the next printed entry would get a stray leading ", ", or a trailing separator would appear. So the loop advances holder to the next node before any continue. The separator is written and updated only when an entry is actually printed. That also puts the pointer advance before the skip test, so a skipped node cannot cause an endless loop.

Array handling stays as it is. After unwrapping, a value that is an array is still wrapped in a one-element array, passed through Arrays.deepToString and trimmed of the outer brackets. A named array therefore prints as width=[2, 3], with the name prefix written before that same logic. A null value that is not skipped still prints as null, because StringBuilder.append of a null Object gives "null".

The new public methods are addValue for an unnamed value, add for a name and a value, and omitNullValues to turn on skipping. Each returns this so calls can be chained. The class comment says a method must only be called on an object whose kind matches, because the casts assume that kind's slot types. For the new methods a mismatch would be worse than a ClassCastException. On a kind 9 object, tertiary is a ParcelFileDescriptorRewinder, and casting it to ActivityHolder would fail with a confusing message. On kind 4 all slots are null, so the same cast would succeed and the write to its next field would fail with a NullPointerException. A private check that throws IllegalStateException naming the actual kind turns both into a clear error. This is part of the feature, because the methods only make sense for kind 13. The 4-arg constructor can still produce kind 13 with arbitrary slots, but the known callers pass kind 7 and kind 3, so I leave that alone.

The name passed to add goes through JavaNames.checkNotNull with the same "Argument must not be null" message the kind 8 and kind 9 constructors use. That call probably throws on null. A null name would otherwise print as "null=" and would make the entry look like a named one with a missing label. The value itself may be null, because printing or skipping nulls is the point of the switch.

For the appending itself, a private helper checks the kind and creates the node with the same constructor call the kind 13 constructor uses. It sets the node's value, links it as next of the current tail in tertiary, and moves tertiary to it. The new node's next is probably null on construction, which is what ends the toString walk. If that field defaulted to something else, the chain would already misbehave today, because the head node is built the same way.

Some examples show the difference. new MultiSourceLoader("Foo") printed immediately gives "Foo{}" today, and still will. Chaining addValue(1) and then add("width", new int[]{2, 3}) gives "Foo{1, width=[2, 3]}". Adding addValue(null) and then add("mode", "fast") to "Bar" gives "Bar{null, mode=fast}". If omitNullValues is called at any point before printing, the same entries give "Bar{mode=fast}", with no leading separator. Calling addValue on an object built with the no-argument constructor throws IllegalStateException saying kind 4, where a hand-written cast would have failed less clearly.

Several comments have to change with this. The class header describes kind 13 only as building a name-and-values string; it now also mentions appended plain and named entries, optional null skipping, and the kind check. The javadoc on kind lists the methods that read it, and the entry methods now read it too. The constructor comment now says tertiary tracks the last node. The toString comment's example and its remark about nulls need the named form and the skip rule.

A test should pin down several things. An empty kind 13 object prints "Foo{}". Plain and named entries keep their insertion order. An array value prints by its contents both with and without a name. omitNullValues drops null entries wherever they sit (first, middle or last) and leaves no doubled or dangling ", ". The switch also affects entries added after it was turned on. Calling any of the three methods on a kind 0, 4, 7, 8 or 9 object throws IllegalStateException. Finally, a kind 8 or 9 object's toString still falls back to the default form.

@@ -4,8 +4,9 @@
  * method casts them to the types its role expects. Kind 0 holds a context and two executors and
  * schedules a daily retry task. Kind 6 routes drawable transcoding. Kinds 7, 8 and 9 read image
  * type, orientation and bitmaps from a byte buffer, a buffered stream or a file descriptor. Kind
- * 13 builds a name-and-values string. Call a method only on an object whose kind matches, since
- * its casts assume that kind's slot types.
+ * 13 builds a name-and-values string from the plain and named entries appended to it, optionally
+ * skipping null values. Call a method only on an object whose kind matches, since its casts assume
+ * that kind's slot types; the kind 13 entry methods check the kind and reject any other.
  */
 package app.core;
 
@@ -41,9 +42,13 @@
     public Object tertiary;
     /**
      * Selects the role. It is set once by a constructor and read by the switch in decodeBitmap,
-     * parseOrientation, getImageType, rewindStream and toString.
+     * parseOrientation, getImageType, rewindStream and toString, and by the kind 13 entry methods.
      */
     public final int kind;
+    /**
+     * Kind 13 only: when set, toString skips every entry whose value is null, named or not.
+     */
+    private boolean skipNullValues;
 
     public MultiSourceLoader() {
         // Kind 4 leaves all three slots null.
@@ -64,6 +69,20 @@
     }
 
     private void release() {
+    }
+
+    /**
+     * Kind 13 only: stored in a node's value slot for an entry added with a name, so that toString
+     * can print it as name=value. Entries without a name keep their raw value in the slot.
+     */
+    private static final class NamedValue {
+        final String name;
+        final Object value;
+
+        NamedValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
@@ -408,22 +427,37 @@
                 listItem.append('{');
                 String s = "";
                 // secondary is the head node and is never printed itself; output starts at its
-                // next node. The separator is empty before the first value and ", " after it.
+                // next node. The separator is empty before the first printed entry and ", " after
+                // it, so a skipped null entry leaves no stray separator behind.
                 ActivityHolder holder = (ActivityHolder) ((ActivityHolder) secondary).next;
                 while (holder != null) {
                     Object value = holder.value;
+                    String entryName = null;
+                    // A named entry carries its name beside the value and prints as name=value.
+                    if (value instanceof NamedValue) {
+                        NamedValue namedValue = (NamedValue) value;
+                        entryName = namedValue.name;
+                        value = namedValue.value;
+                    }
+                    holder = (ActivityHolder) holder.next;
+                    if (value == null && skipNullValues) {
+                        continue;
+                    }
                     listItem.append(s);
+                    if (entryName != null) {
+                        listItem.append(entryName).append('=');
+                    }
                     // Arrays are printed by their contents: wrapping the array in a one-element
                     // array and trimming the outer brackets turns int[]{2, 3} into [2, 3]. With
-                    // name Foo and values 1 and that array, the result is Foo{1, [2, 3]}. With no
-                    // values, it is Foo{}. A null value prints as null.
+                    // name Foo, the value 1 and a width entry holding that array, the result is
+                    // Foo{1, width=[2, 3]}. With no entries, it is Foo{}. A null value prints as
+                    // null unless null values are skipped.
                     if (value != null && value.getClass().isArray()) {
                         String text = Arrays.deepToString(new Object[]{value});
                         listItem.append(text, 1, text.length() - 1);
                     } else {
                         listItem.append(value);
                     }
-                    holder = (ActivityHolder) holder.next;
                     s = ", ";
                 }
                 listItem.append('}');
@@ -438,11 +472,54 @@
 
     public MultiSourceLoader(String name) {
         this.kind = 13;
-        // Kind 13 starts with a single node stored in both secondary and tertiary; toString begins
-        // printing from that node's next.
+        // Kind 13 starts with a single node stored in both secondary and tertiary. secondary stays
+        // the head, from whose next toString begins printing; tertiary always points at the last
+        // node so that each appended entry is linked after it.
         ActivityHolder suLinkedList = new ActivityHolder(29, false);
         this.secondary = suLinkedList;
         this.tertiary = suLinkedList;
         this.primary = name;
     }
+
+    /**
+     * Kind 13 only: appends a value printed without a name. A null value is kept and prints as
+     * null unless omitNullValues has been called.
+     */
+    public MultiSourceLoader addValue(Object value) {
+        return appendEntry(value);
+    }
+
+    /**
+     * Kind 13 only: appends a value printed as name=value. The name must not be null; the value
+     * may be.
+     */
+    public MultiSourceLoader add(String name, Object value) {
+        JavaNames.checkNotNull(name, "Argument must not be null");
+        return appendEntry(new NamedValue(name, value));
+    }
+
+    /**
+     * Kind 13 only: makes toString skip every entry whose value is null. It covers entries added
+     * before and after the call, since the check happens when the string is built.
+     */
+    public MultiSourceLoader omitNullValues() {
+        requireNameAndValuesKind();
+        this.skipNullValues = true;
+        return this;
+    }
+
+    private MultiSourceLoader appendEntry(Object value) {
+        requireNameAndValuesKind();
+        ActivityHolder entry = new ActivityHolder(29, false);
+        entry.value = value;
+        ((ActivityHolder) tertiary).next = entry;
+        this.tertiary = entry;
+        return this;
+    }
+
+    private void requireNameAndValuesKind() {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Entries can only be added to a kind 13 loader, not kind " + this.kind);
+        }
+    }
 }
